Installed application entries often have no app name, because it stays null until a setter runs. Every place that shows an application to a user has to fall back to the package name on its own. A single accessor that returns a usable label is wanted.

The constructor sets only the package name. `appName` stays null unless `setAppName` is called, and `getAppName` returns it as it is, documented as "the app name if available, null otherwise". Any caller that wants to show an application in a list or a message has to check for null itself. A caller could also pass an empty or whitespace-only name to `setAppName`, since nothing checks it, and that would show up as a blank label. The fallback is the same every time: use the package name, which is the one identifier the class always tries to have.

I want to leave `getAppName` exactly as it is, because callers rely on its null meaning "not available". Changing it to fall back would hide whether a name was ever set. Instead I add a separate final accessor, `getDisplayName`, next to it, in the same style as the other final accessors. It returns `appName` when that is non-null and not blank after trimming. Otherwise it returns `packageName`. `packageName` can itself be null, because the setter accepts null, so the method can still return null in that one case. The javadoc says so rather than inventing a placeholder string. I also extend the `appName` field comment to say it may be null and to point to the new accessor.

Examples: with `appName` null and package "org.example.notes", `getAppName` gives null today and still does. The new `getDisplayName` gives "org.example.notes". With `appName` set to "   ", the result is again the package name. With `appName` "Notes", it returns "Notes". With both fields null, it returns null.

The subclass `UpdatedApplicationInfo` probably defines no method of the same name, but that still has to be checked, since the new method is final. `Applications` only passes lists of these objects around and is unaffected. A test should pin down all four cases above, and check that `getAppName` keeps returning null when no name was set.

@@ -27,7 +27,8 @@
 	public String updateDate = null;
 	
         /**
-         * The name of the application
+         * The name of the application, null until set. Use getDisplayName() for a label
+         * that falls back to the package name.
          */
 	public String appName;
 
@@ -47,6 +48,17 @@
 	 */
 	public final String getAppName() {
 		return appName;
+	}
+
+	/**
+	 * @return a name suitable for showing the application to a user: the app name if it is
+	 * set and not blank, the package name otherwise (which may itself be null)
+	 */
+	public final String getDisplayName() {
+		if (appName != null && appName.trim().length() > 0) {
+			return appName;
+		}
+		return packageName;
 	}
 
 	/**
